A single save or update of a fund-authorization pay transaction stamps each row it writes with its own clock reading. The transaction row, the paid order and the thawed authorization each get a slightly different update time. On a fresh insert the creation time is read after the update time, so it can be later than it. Rows written together should carry exactly one moment. That keeps reconciliation and "created but never updated" checks sound, and it makes the time of a payment unambiguous across the three tables.

Today the repository calls new Date() every time it needs a time. In save, copyOrderTransaction sets updateTime from one reading. Then, back in save, orderTransaction.setCreateTime(new Date()) takes a second reading. In update, the transaction row gets its update time inside copyOrderTransaction. The InOrderPayWithBLOBs row gets a separate new Date() just before inOrderPayMapper.updateByPrimaryKeySelective, and the InOrderAuthorizationPay row gets a third just before its own update. That makes up to three or four clock readings for what is logically one event: execute finished and the outcome is being recorded.

The symptoms are small but real. Suppose update runs and the clock ticks between statements. The transaction row might say 10:00:00.120, the order row 10:00:00.123 and the authorization row 10:00:00.125. Anyone joining these tables on update time, or asking which authorization thaw belongs to which order change, gets a near-match rather than a match. The insert path is worse. Because updateTime is set inside copyOrderTransaction before createTime is set in save, a fresh row can come out with updateTime .120 and createTime .121. That is a row created after its last update. A check that treats createTime equal to updateTime as "never touched since insert" also misfires whenever the two readings straddle a millisecond.

The cause is structural. The time is not a value the methods share; each step reaches for the clock itself. So the fix is to take the time once, at the top of each public entry point, and hand it down to every place that writes a timestamp. save takes one reading and passes it to the insert. update takes one reading and passes it to the transaction upsert, the order write and the authorization write alike.

I also want update to stop going through the public save for its fallback insert. Right now, when selectByExample finds no PAY row for the order, update calls save(payTransaction). save would take its own fresh reading, so the inserted row would again disagree with the order and authorization rows written a moment later by the same update. I move the actual insert into a private method that takes the row data and the timestamp. save then becomes a cast plus a call to that method with new Date(), and update's fallback calls the same method with its own timestamp. One side effect is that a subclass overriding save would no longer be reached from update's fallback. This repository is a concrete @Component that the transaction factory holds by its own type, so such an override probably does not exist. It is still worth checking before merging.

Once the time has to be threaded through, update's body is the natural thing to reshape. It currently holds three unrelated blocks inline: the transaction upsert with its example query, the order write with its four amount setters, and the authorization thaw write. Each now needs the same extra parameter. Rather than scatter now through one long method, I split the three steps into private methods. These are the upsert, the order update and the authorization update, next to the insert helper. update then reads as what it is: take the time, upsert the transaction, write the order if there is an order status, write the authorization if there is an authorization status. The null checks on getOrderStatus and getAuthorizationStatus stay in update, so the "only when execute produced that result" rule stays visible at the top level.

copyOrderTransaction gains a Date parameter and uses it for setUpdateTime instead of reading the clock. It is private, so no caller outside needs to know. The insert helper sets createTime to the same value it passed in, so a freshly inserted row has createTime equal to updateTime exactly. On the update path copyOrderTransaction still never touches createTime, so an existing row keeps its original creation time. Only its update time moves to the shared moment.

I considered the other obvious option, which is to keep the inline structure and hoist a single Date to the top of update. That leaves save's two readings in place, and it leaves update's fallback going through save's own clock. The insert inside update would still disagree with the order and authorization rows. Fixing that without a shared insert helper would mean giving save a second overload or duplicating the insert code. The helper is cleaner.

I considered using the transaction's pay time as the stamp too, and I reject it. getPayTime is what the order's payTime column records, a business fact from the channel. updateTime is bookkeeping about when this service wrote the row, and conflating them would change what stored data means. getPayTime is also not guaranteed to be set when execute failed.

Nothing else about what gets written changes. The example still matches on order id and PAY type and still updates only the first returned row. The amount preference in copyOrderTransaction, order amount first and the double-converted Money amount otherwise, is untouched. The four order amount columns still all receive getOrderAmount. The authorization still gets status, thaw amount and thaw time, and every update remains selective by primary key, so nulls still leave columns alone. The order of writes stays transaction, then order, then authorization. The comments that describe the fallback insert and the createTime handling need rewording, since "a fresh creation time" is no longer accurate. I also add a line to the header comment so the single-timestamp rule is documented where the persistence rules already are.

Here are two concrete cases under the new code. First, an update where no PAY row exists, the order status is set, and the authorization status is set. update reads the clock once, say 10:00:00.120. The inserted transaction row gets createTime and updateTime 10:00:00.120, and the order row and authorization row both get updateTime 10:00:00.120. Second, an update where a PAY row exists but execute produced no order or authorization result. Only the transaction row is written, with updateTime set to the single reading, and its createTime is left as stored.

A test should pin down exactly those equalities. Using mocked mappers and captured arguments, a fallback insert should show createTime equal to updateTime on the InOrderTransaction. The same update call should show the InOrderPayWithBLOBs and InOrderAuthorizationPay update times equal to the transaction's update time. A direct save should show createTime equal to updateTime. An update on an existing row should leave createTime as selectByExample returned it in the object passed to updateByPrimaryKeySelective. When either status is null, the corresponding mapper should not be called at all, just as today.

@@ -3,7 +3,9 @@
  * PAY transaction row. update first upserts that row, updating the first existing PAY row for the
  * order or inserting one. It then writes the order's paid status and amounts, then the
  * authorization's thaw result, each only when execute produced that result. Selective primary-key
- * updates leave columns as they were wherever the transaction holds null.
+ * updates leave columns as they were wherever the transaction holds null. Every row written by one
+ * save or update call carries the same timestamp, read once at the start of that call, so a new
+ * transaction row has equal creation and update times.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -51,18 +53,37 @@
         // Because of the cast, only AliPayFundAuthPayTransaction and its subclasses, such as the
         // API variant, can be saved here.
         AliPayFundAuthPayTransaction payTransaction = (AliPayFundAuthPayTransaction) abstractPayTransaction;
-        InOrderTransaction orderTransaction = new InOrderTransaction();
-        copyOrderTransaction(orderTransaction, payTransaction);
-        // createTime is set only on insert. The update path keeps the original creation time
-        // because copyOrderTransaction never sets it.
-        orderTransaction.setCreateTime(new Date());
-        inOrderTransactionMapper.insertSelective(orderTransaction);
+        insertTransaction(payTransaction, new Date());
     }
 
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
         AliPayFundAuthPayTransaction payTransaction = (AliPayFundAuthPayTransaction) abstractPayTransaction;
+        // One moment for the whole call, so the transaction, order and authorization rows it
+        // writes all carry the same time.
+        Date now = new Date();
         //交易：有则更新订单的支付交易，无则新建
+        upsertTransaction(payTransaction, now);
+        //订单
+        if (payTransaction.getOrderStatus() != null) {
+            updateOrder(payTransaction, now);
+        }
+        //预授权
+        if (payTransaction.getAuthorizationStatus() != null) {
+            updateAuthorization(payTransaction, now);
+        }
+    }
+
+    private void insertTransaction(AliPayFundAuthPayTransaction payTransaction, Date now) {
+        InOrderTransaction orderTransaction = new InOrderTransaction();
+        copyOrderTransaction(orderTransaction, payTransaction, now);
+        // createTime is set only on insert, to the same moment as updateTime. The update path keeps
+        // the original creation time because copyOrderTransaction never sets it.
+        orderTransaction.setCreateTime(now);
+        inOrderTransactionMapper.insertSelective(orderTransaction);
+    }
+
+    private void upsertTransaction(AliPayFundAuthPayTransaction payTransaction, Date now) {
         InOrderTransactionExample example = new InOrderTransactionExample();
         // Matches on order id and the PAY type; if several rows match, only the first one returned
         // is updated.
@@ -71,43 +92,45 @@
         List<InOrderTransaction> orderTransactions = inOrderTransactionMapper.selectByExample(example);
         if (orderTransactions != null && !orderTransactions.isEmpty()) {
             InOrderTransaction orderTransaction = orderTransactions.get(0);
-            copyOrderTransaction(orderTransaction, payTransaction);
+            copyOrderTransaction(orderTransaction, payTransaction, now);
             // The existing row's amount, status, channel and entry are overwritten with the
             // current values, so the row shows the latest attempt, such as FINISHED after a
             // successful charge or FAILED after a rejected one.
             inOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         } else {
-            // With no existing row, update falls back to an insert with a fresh creation time.
-            save(payTransaction);
-        }
-        //订单
-        if (payTransaction.getOrderStatus() != null) {
-            InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
-            inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
-            inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
-            inOrderPayWithBLOBs.setPayTime(payTransaction.getPayTime());
-            // All four amount columns get the charged amount, not the frozen amount: charging
-            // 30.00 from 100.00 frozen records 30.00 in each.
-            inOrderPayWithBLOBs.setAmount(payTransaction.getOrderAmount());
-            inOrderPayWithBLOBs.setRealPayAmount(payTransaction.getOrderAmount());
-            inOrderPayWithBLOBs.setPaidInAmount(payTransaction.getOrderAmount());
-            inOrderPayWithBLOBs.setSettlementTotalFee(payTransaction.getOrderAmount());
-            inOrderPayWithBLOBs.setUpdateTime(new Date());
-            inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
-        }
-        //预授权
-        if (payTransaction.getAuthorizationStatus() != null) {
-            InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
-            inOrderAuthorizationPay.setId(payTransaction.getOrderAuthorizationPayId().getId());
-            inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
-            inOrderAuthorizationPay.setThawAmount(payTransaction.getThawAmount());
-            inOrderAuthorizationPay.setThawTime(payTransaction.getThawTime());
-            inOrderAuthorizationPay.setUpdateTime(new Date());
-            inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+            // With no existing row, update falls back to an insert whose creation and update times
+            // are both the timestamp of this update call.
+            insertTransaction(payTransaction, now);
         }
     }
 
-    private void copyOrderTransaction(InOrderTransaction orderTransaction, AliPayFundAuthPayTransaction payTransaction) {
+    private void updateOrder(AliPayFundAuthPayTransaction payTransaction, Date now) {
+        InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
+        inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
+        inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
+        inOrderPayWithBLOBs.setPayTime(payTransaction.getPayTime());
+        // All four amount columns get the charged amount, not the frozen amount: charging
+        // 30.00 from 100.00 frozen records 30.00 in each.
+        inOrderPayWithBLOBs.setAmount(payTransaction.getOrderAmount());
+        inOrderPayWithBLOBs.setRealPayAmount(payTransaction.getOrderAmount());
+        inOrderPayWithBLOBs.setPaidInAmount(payTransaction.getOrderAmount());
+        inOrderPayWithBLOBs.setSettlementTotalFee(payTransaction.getOrderAmount());
+        inOrderPayWithBLOBs.setUpdateTime(now);
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
+    }
+
+    private void updateAuthorization(AliPayFundAuthPayTransaction payTransaction, Date now) {
+        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        inOrderAuthorizationPay.setId(payTransaction.getOrderAuthorizationPayId().getId());
+        inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
+        inOrderAuthorizationPay.setThawAmount(payTransaction.getThawAmount());
+        inOrderAuthorizationPay.setThawTime(payTransaction.getThawTime());
+        inOrderAuthorizationPay.setUpdateTime(now);
+        inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+    }
+
+    private void copyOrderTransaction(InOrderTransaction orderTransaction, AliPayFundAuthPayTransaction payTransaction,
+                                      Date now) {
         orderTransaction.setOrderId(payTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(payTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry(payTransaction.getPayEntry().value);
@@ -119,6 +142,6 @@
         // Records the transaction's current status rather than a fixed value, so save and update
         // write whatever state execute has reached.
         orderTransaction.setStatus((byte) payTransaction.getStatus().getCode());
-        orderTransaction.setUpdateTime(new Date());
+        orderTransaction.setUpdateTime(now);
     }
 }
